Left joins get much less coverage than inner joins in the record builder tests. Today one case runs a left join through create on in-memory streams and counts the rows. Nothing checks a left join's resultant, duplicate removal or sorting on it, positional keys, a right side with no matches, a join chained after a left join, left joins over H2 sources, or a default row with the right names but the wrong type. Please cover those cases, so that a left join can be trusted with every option an inner join already offers.

The test class drives JoinBuilder and UnionBuilder directly. Inner joins are exercised broadly. There is a check on the resultant's merged names, metas, emptiness and row count, one on positional keys via on(3, 1) with removeDuplicates and sortBy("NAME"), one on an empty match after skipping three departments, one on a second join chained from the kept on step, and one over DBAsDataSource. The left join has a single case, leftJoinKeepsUnmatchedLeftRowsWithTheDefault. It builds a default right row locally, runs create on in-memory streams, counts seven rows and compares the last row with Cy zipped flat with the default. Its only other appearance is in the refusal test, where a default lacking DNAME is rejected before the right rows are read.

So the left join path shares its builder steps with the inner join, but only one of those steps is pinned for it. A left join is where unmatched rows, defaults and duplicates meet, so it is the likelier place for a regression. One example is removeDuplicates collapsing default-padded rows wrongly. Another is sortBy misplacing the unmatched row, or a chained join losing the default columns. None of that would fail any current check.

The default row is the first thing to settle. Every new case needs the same one, and today it lives as a local inside the one left join test, together with the comment about Rows.row typing a null DID as INTEGER. I am moving it to a class constant, NONE, next to EMP_META and DEPT_META, and moving the comment with it. The existing test then uses NONE in both places it used the local. Its assertions stay as they are, the count of seven and the comparison of joined.get(6) with EMP.get(2).zip(Record.Zip.FLAT, NONE). A constant suits this better than a helper method, because the other fixtures here, DEPT and the two metas, are constants too.

For the resultant, I mirror the inner join case. A left join of EMP against DEPT with NONE, on "DEPT" and "DID", should report merged names ID, NAME, DEPT, DID, DNAME and metas INTEGER, VARCHAR, INTEGER, INTEGER, VARCHAR. The right side's meta is DEPT_META whichever join kind is used, so these match the inner join's. The resultant is not empty and streams seven rows. That is the six matches plus Cy, whose department 30 is not in DEPT, which is the same seven the existing create-based test counts.

Duplicates and sorting come next, using the positional on(3, 1) as the inner case does. The left join yields Bo with Ops, Ops, Dev, then Al with Ops, Ops, Dev, then Cy with none. removeDuplicates should leave Bo Ops, Bo Dev, Al Ops, Al Dev and Cy none. sortBy("NAME") should then give "Al Ops", "Al Dev", "Bo Ops", "Bo Dev", "Cy none" through columnValues on NAME and DNAME. The ordering inside each name follows the inner join expectation already in the class, which lists Ops before Dev for each employee after the same sort. The sort probably keeps first-seen order for equal names. This case also checks that the padded Cy row survives deduplication rather than being merged away.

The inner join has a case where skipping three departments leaves only HR and the resultant is empty. The left join counterpart is the more telling one. With only department 20 on the right, every employee is unmatched, so every left row must still come out, each with the default appended. I sort by NAME so the expectation does not depend on whether unmatched rows keep left order. The list should equal Al, Bo and Cy, each zipped flat with NONE. That is EMP.get(1), EMP.get(0) and EMP.get(2), following the union test's note that EMP holds Bo, Al, Cy. This pins both the values and the placement of the default columns for every row, not just one.

Chaining gets its own case after secondJoinRunsOnTheMergedRows, built the same way. The first step is a left join kept as an OnStepForJoinSet. Its createResultant supplies the merged meta for the next left meta, and a second left join on "ID" and "EID" follows, against a one-row bonus stream with EID 2 and AMOUNT 5. For the bonus default I use row("EID", 0, "AMOUNT", 0), not a null EID. That keeps both default columns plainly INTEGER, which matches the bonus meta, and avoids depending on how a null is typed for a new column name.

I only take metas and names from that intermediate resultant and never stream its rows. The existing chain test does the same, and consuming the merged rows could plausibly exhaust what the next join reads.

With a final sortBy("NAME"), the expected NAME, DNAME, AMOUNT values are "Al Ops 5" twice and "Al Dev 5". After them come "Bo Ops 0" twice, "Bo Dev 0" and "Cy none 0". So the first join's default survives into the second join, and the second join's default fills every row that ID 2 does not match.

The H2 case gets a left join over the two DBAsDataSource instances, with the same NONE and the same keys. Its collected rows should number seven. The last should equal EMP.get(2).zip(Record.Zip.FLAT, NONE), exactly as in memory. The existing union assertion in that test already relies on H2 returning EMP rows in insertion order, so taking the last row is no new assumption. The values read back should also equal the in-memory ones. The union check shows this for EMP, and DEPT's types are the same INT and VARCHAR.

The refusal test gets one more default check. Today the only bad default is row("DID", 0), which lacks a column and is caught by its names. A default with both names but a VARCHAR DID, row("DID", "ten", "DNAME", "none"), is wrong only by type, and it should be refused at on just the same. I give it a fresh Stream.generate that throws AssertionError when read, and do not reuse unread. A stream already linked by the first assertion would throw IllegalStateException on reuse. That is a RuntimeException and would make the new check pass for the wrong reason. AssertionError is not a RuntimeException, so if the right rows were read the assertion would fail, as the existing default check intends.

I leave the message text of that new refusal unasserted. For the missing column, the existing check relies on the message naming the columns, [DID]. For a type mismatch I have no fixed text to hold it to, so asserting the exception type alone is the honest check.

Nothing in the builders changes, and no existing assertion is loosened. The only edits to old lines are the switch from the local default to NONE, which holds the same value, and the class comment. The class comment describes what the tests cover, so it gains a sentence saying left joins, with their default row, are checked in each of the ways inner joins are.

@@ -1,7 +1,8 @@
 /*
  * Checks the record-level builders directly. JoinBuilder chains fetch, from, an inner or left
  * join, a meta for each side and then on. It ends in create for a stream, or in createResultant
- * for the merged names, metas and rows. UnionBuilder does the same with one meta. Inputs are
+ * for the merged names, metas and rows. A left join, with its default right row, is checked in
+ * each of the ways an inner join is. UnionBuilder does the same with one meta. Inputs are
  * in-memory record streams or DataSources over H2 queries, and records or default rows that differ
  * from their meta are refused.
  */
@@ -41,6 +42,11 @@
      */
     static final DataSourceMeta EMP_META = new DataSourceMeta(List.of(INTEGER, VARCHAR, INTEGER), List.of("ID", "NAME", "DEPT"));
     static final DataSourceMeta DEPT_META = new DataSourceMeta(List.of(INTEGER, VARCHAR), List.of("DID", "DNAME"));
+    /**
+     * The default right row for left joins. Rows.row types its null DID as INTEGER, matching DID
+     * in DEPT_META.
+     */
+    static final Record NONE = row("DID", null, "DNAME", "none");
 
     @Test
     void innerJoinPairsEveryMatchAndDropsUnmatchedLeftRows() {
@@ -81,16 +87,57 @@
     }
 
     @Test
+    void leftJoinCanFollowALeftJoin() {
+        OnStepForJoinSet first = JoinBuilder.fetch().from(EMP.stream()).leftJoin(DEPT.stream()).withDefault(NONE)
+                .meta(EMP_META, DEPT_META).on("DEPT", "DID");
+        JoinBuilder.Resultant merged = first.createResultant();
+        // Only the metas and names are taken; the merged rows are left for the next join.
+        DataSourceMeta mergedMeta = new DataSourceMeta(merged.mergedMeta(), merged.mergedColumnNames());
+        Stream<Record> bonus = Stream.of(row("EID", 2, "AMOUNT", 5));
+        Stream<Record> joined = first.leftJoin(bonus).withDefault(row("EID", 0, "AMOUNT", 0))
+                .meta(mergedMeta, new DataSourceMeta(List.of(INTEGER, INTEGER), List.of("EID", "AMOUNT")))
+                .on("ID", "EID").sortBy("NAME").create();
+        // Al's three rows carry the bonus; Bo's three rows and Cy's defaulted row get the second
+        // default's AMOUNT of 0, and Cy keeps the first default's DNAME.
+        assertEquals(List.of("Al Ops 5", "Al Ops 5", "Al Dev 5", "Bo Ops 0", "Bo Ops 0", "Bo Dev 0", "Cy none 0"),
+                columnValues(joined, "NAME", "DNAME", "AMOUNT"));
+    }
+
+    @Test
     void leftJoinKeepsUnmatchedLeftRowsWithTheDefault() {
-        // The default right row. Rows.row types its null DID as INTEGER, matching DID in
-        // DEPT_META.
-        Record none = row("DID", null, "DNAME", "none");
-        List<Record> joined = JoinBuilder.fetch().from(EMP.stream()).leftJoin(DEPT.stream()).withDefault(none)
+        List<Record> joined = JoinBuilder.fetch().from(EMP.stream()).leftJoin(DEPT.stream()).withDefault(NONE)
                 .meta(EMP_META, DEPT_META).on("DEPT", "DID").create().collect(toList());
         // Six matches, plus Cy, whose department 30 is not in DEPT.
         assertEquals(7, joined.size());
         // Cy's unmatched row comes last, with the default's columns appended after it.
-        assertEquals(EMP.get(2).zip(Record.Zip.FLAT, none), joined.get(6));
+        assertEquals(EMP.get(2).zip(Record.Zip.FLAT, NONE), joined.get(6));
+    }
+
+    @Test
+    void leftJoinResultantRemovesDuplicatesAndSorts() {
+        JoinBuilder.Resultant resultant = JoinBuilder.fetch().from(EMP.stream()).leftJoin(DEPT.stream()).withDefault(NONE)
+                .meta(EMP_META, DEPT_META).on("DEPT", "DID").createResultant();
+        // The merged columns and metas are the same as for the inner join.
+        assertEquals(List.of("ID", "NAME", "DEPT", "DID", "DNAME"), resultant.mergedColumnNames());
+        assertEquals(List.of(INTEGER, VARCHAR, INTEGER, INTEGER, VARCHAR), resultant.mergedMeta());
+        assertFalse(resultant.isEmpty());
+        // Six matches, plus Cy with the default.
+        assertEquals(7, resultant.mergedRecordsStream().count());
+
+        Stream<Record> distinctSorted = JoinBuilder.fetch().from(EMP.stream()).leftJoin(DEPT.stream()).withDefault(NONE)
+                .meta(EMP_META, DEPT_META).on(3, 1).removeDuplicates().sortBy("NAME").create();
+        // The repeated Ops rows collapse as in the inner join, and Cy's defaulted row is kept.
+        assertEquals(List.of("Al Ops", "Al Dev", "Bo Ops", "Bo Dev", "Cy none"), columnValues(distinctSorted, "NAME", "DNAME"));
+    }
+
+    @Test
+    void leftJoinWithNoMatchesGivesEveryLeftRowTheDefault() {
+        // Skipping three leaves only HR's department 20, so no employee matches, yet all are kept.
+        List<Record> joined = JoinBuilder.fetch().from(EMP.stream()).leftJoin(DEPT.stream().skip(3)).withDefault(NONE)
+                .meta(EMP_META, DEPT_META).on("DEPT", "DID").sortBy("NAME").create().collect(toList());
+        // Sorted by NAME: Al, Bo, Cy, each with the default's columns appended.
+        assertEquals(List.of(EMP.get(1).zip(Record.Zip.FLAT, NONE), EMP.get(0).zip(Record.Zip.FLAT, NONE),
+                EMP.get(2).zip(Record.Zip.FLAT, NONE)), joined);
     }
 
     @Test
@@ -129,6 +176,11 @@
 
             // The same six rows as the in-memory inner join.
             assertEquals(6, JoinBuilder.fetch().from(emp).innerJoin(dept).meta(EMP_META, DEPT_META).on("DEPT", "DID").create().count());
+            // The left join gives the same seven rows as in memory, with Cy and the default last.
+            List<Record> leftJoined = JoinBuilder.fetch().from(emp).leftJoin(dept).withDefault(NONE)
+                    .meta(EMP_META, DEPT_META).on("DEPT", "DID").create().collect(toList());
+            assertEquals(7, leftJoined.size());
+            assertEquals(EMP.get(2).zip(Record.Zip.FLAT, NONE), leftJoined.get(6));
             // Unioning emp with itself drops every repeat, and the rows read back from H2 equal
             // EMP row for row.
             assertEquals(EMP, UnionBuilder.fetch().from(emp).union(emp).meta(EMP_META).create().collect(toList()));
@@ -168,6 +220,13 @@
         // names its columns, [DID].
         assertTrue(assertThrows(RuntimeException.class, () -> JoinBuilder.fetch().from(EMP.stream()).leftJoin(unread)
                 .withDefault(row("DID", 0)).meta(EMP_META, DEPT_META).on("DEPT", "DID")).getMessage().contains("[DID]"));
+        // A default with both names but a VARCHAR DID is refused as well, again before reading.
+        // A fresh stream keeps a reused one from failing for its own reasons.
+        Stream<Record> alsoUnread = Stream.generate(() -> {
+            throw new AssertionError("read");
+        });
+        assertThrows(RuntimeException.class, () -> JoinBuilder.fetch().from(EMP.stream()).leftJoin(alsoUnread)
+                .withDefault(row("DID", "ten", "DNAME", "none")).meta(EMP_META, DEPT_META).on("DEPT", "DID"));
 
         // A null stream is refused with this exact message.
         assertEquals("Record stream should not be null",
